The shipping-company list can show wrong or mixed content when requests overlap. Pulling to refresh, or coming back from the search screen, starts a new page-one request while an older page or refresh may still be in flight. Nothing tells those replies apart, so a late answer to the old query can overwrite the new results or be appended to them. A page can also be loaded while a refresh is still pending, which can make the next scroll skip a page. The list and footer should only ever reflect the newest query, shown from page one onward without gaps.

Today every request goes out with one of two bare tags, 5 for a replacing load and 7 for an appended page. The parameters come from the shared fields pageNo, keywords and city, read at the moment requestData builds its map. When the reply arrives, success switches on the tag alone. Nothing in the tag says which query or which moment the request belonged to, so a reply is always applied to whatever list is on screen when it lands.

That matters because three things start a tag-5 load: the first load in initView, the pull-to-refresh listener, and onActivityResult after a search. None of them cancels or fences off what is already pending. Take a user who has scrolled far enough that page 2 of the city list is in flight (pageNo 2, tag 7). The user then searches for a keyword. onActivityResult sets city to "", sets pageNo to 1 and sends tag 5. If the search reply arrives first, mList becomes page one of the search. Then the old tag-7 reply arrives, and its city rows are added to the search results by mList.addAll. The footer is then decided by comparing pageNo, now 1, with the totalPage of the old city reply. The user sees unrelated entries under the keyword they typed.

Two tag-5 requests can also race each other. A pull refresh followed quickly by a search gives two replacing replies. If the older one lands last, it replaces the keyword results with the city list, while mSerchText already shows the keyword. The label and the data disagree until the next refresh.

The third race is internal to the current query. onLoadMore only checks that the footer is Normal. During a pull refresh the footer still holds whatever state the last reply left, often Normal. So a scroll during the refresh can increment pageNo to 2 and send tag 7 with the new keywords. If that page arrives before the refresh, it is appended to the old list and then thrown away when the refresh replaces mList. pageNo stays at 2, so the next scroll asks for page 3, and page 2 of the new query is never shown.

Cancelling the HTTP calls is not an option, since requestData hands the tag to HttpConnectUtils.getHttp and gets nothing back to cancel. Comparing response contents is not an option either, because the reply carries only pageData. The one thing that round-trips reliably is the int tag, so that is where I attach identity. I keep a requestSerial that every replacing load raises. The tag becomes requestSerial * 10 + kind, where kind stays 5 for a refresh and 7 for a page. In success and failed I compare tag / 10 with requestSerial and drop the reply when they differ, then switch on tag % 10. The kind values keep their old numbers under named constants, TAG_REFRESH and TAG_LOAD_MORE, so the switch still reads the same, and TAG_KIND_RANGE holds the 10.

The three entry points now share one helper, startRefresh. It raises the serial, resets pageNo to 1, marks a refresh as pending and sends TAG_REFRESH. The pull listener, the initial load in initView and both branches of onActivityResult call it instead of repeating pageNo = 1 and requestData(5). initView still sets city and keywords before the first request, and onActivityResult still sets city and the search label before reloading, so the parameters read by requestData are the same as before. Routing every replacing load through one method means none of them can forget to start a new serial.

For the third race, a serial is not enough, because a page of the new query carries the new serial. So I add a refreshPending flag, set by startRefresh and cleared when the current refresh succeeds or fails. onLoadMore returns early while it is set, before it touches the footer or pageNo. Page 2 can then only be requested after page one has replaced the list, and the pageNo count stays aligned with what is displayed.

failed needs the same treatment. A failure that belongs to an old serial now returns before calling lry.refreshComplete or setting the NetWorkError footer. Otherwise a dead request could put an error footer under fresh results. The current query's own reply still stops the indicator: success's refresh branch calls refreshComplete, and a current failure calls it too. For a current failure of the refresh kind, failed also clears refreshPending so that paging is not blocked forever.

The retry listener used to call requestData(tag) with the captured tag. With the new encoding that would be wrong for a refresh, since requestData now takes the kind and stamps the current serial itself. So the retry decodes the kind. A failed refresh is retried through startRefresh, which also sets refreshPending again. A failed page is retried with requestData(TAG_LOAD_MORE) and the unchanged pageNo, as before, so a failed page 3 is still requested again as page 3. The listener also checks the serial when clicked. If the user pulled to refresh while the error footer was showing, the click does nothing, instead of appending an old-query page number under the new query. The footer is then reset by the new refresh's reply.

Worked through the first scenario with the new lines: the first load makes requestSerial 1 and sends tag 15. Scrolling sends page 2 as tag 17. The search raises the serial to 2 and sends tag 25. When the reply for 17 arrives, 17 / 10 is 1, which is not 2, so it is dropped before parsing. totalPage, mList and the footer are untouched. Reply 25 gives kind 5, clears refreshPending and replaces the list. For the refresh-then-search race, the pull sends tag 25 and the search tag 35. A late reply for 25 is discarded, so the label and the list stay in agreement.

Some edges. requestSerial starts at 0 and the first startRefresh makes it 1, so no valid tag ever has serial 0. The first load's tag is 15, not 5. The int would need hundreds of millions of refreshes to overflow, which a screen like this will not reach. A stale reply is dropped before GsonUtils.fromJson, so it also cannot change totalPage for the current query. The header comment's description of tags 5 and 7 becomes false and must be rewritten to explain the kind and serial encoding and the pause on paging. The comment in onActivityResult about reloading "with tag 5" needs the same correction.

Nothing outside the class depends on the tag values. HomeFragment only starts the activity with an intent. The search helper in ServiceTest takes the activity and a keyword, probably driving the search result path, and the outcome of a single uncontested search is unchanged. requestData keeps its name and single int parameter, and the URL and parameter map are identical, so the server sees the same pageNo, pageSize, keywords and city values.

A test should pin down three things. A load-more reply tagged with an older serial leaves mList and the footer as they were after a newer refresh. onLoadMore does not change pageNo while a refresh is pending. Retrying a failed page after a newer refresh has started requests nothing. The ordinary sequences should still behave as before: first load, refresh, and three pages with totalPage 3 ending in TheEnd.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of entries fetched over HTTP, filtered either by the app's current city or by
  * keywords returned from a search screen. requestData sends pageNo, pageSize, keywords and city
- * with a tag, and the reply comes back to success or failed with the same tag. Tag 5 replaces the
- * list (first load, pull-to-refresh, new search) and tag 7 appends the next page, and in both
- * cases the footer state is set from totalPage. pageNo is shared state: it is reset to 1 before
- * each tag-5 request and incremented before each tag-7 request.
+ * with a tag, and the reply comes back to success or failed with the same tag. The last digit of
+ * the tag is the kind: 5 replaces the list (first load, pull-to-refresh, new search) and 7 appends
+ * the next page, and in both cases the footer state is set from totalPage. The digits above it are
+ * the serial of the query the request belongs to. Every replacing load starts a new serial, so
+ * replies to an older query are dropped instead of replacing or extending the current list.
+ * pageNo is shared state: it is reset to 1 before each replacing load and incremented before each
+ * page request, and no page is requested while a replacing load is still pending.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -85,6 +88,22 @@
      */
     private String keywords;
     private String city;
+    /**
+     * Request kinds, kept in the last decimal digit of the tag passed to HttpConnectUtils.
+     */
+    private static final int TAG_REFRESH = 5;
+    private static final int TAG_LOAD_MORE = 7;
+    private static final int TAG_KIND_RANGE = 10;
+    /**
+     * Serial of the current query, raised by every replacing load and carried in the upper digits
+     * of each tag. A reply whose serial differs belongs to a query that has since been replaced.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a replacing load until its reply or failure arrives. Load-more is
+     * refused meanwhile so that no page is appended before page one has replaced the list.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutID() {
@@ -115,10 +134,9 @@
         lry.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page one so the tag-5 reply replaces the list rather than appending to
-                // it.
-                pageNo = 1;
-                requestData(5);
+                // A pull starts a new query serial from page one, so its reply replaces the list
+                // and any page still pending for the old list is dropped.
+                startRefresh();
             }
         });
 
@@ -127,6 +145,11 @@
             public void onLoadMore() {
                 // Only from Normal: a page still pending, a failed page (retried from its footer)
                 // or the end keeps pageNo where it is.
+                // While page one of a new query is pending, no later page may be requested: it
+                // could land first and leave pageNo ahead of what is shown.
+                if (refreshPending) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lry);
                 if (state != LoadingFooter.State.Normal) {
                     return;
@@ -136,23 +159,29 @@
                 // being counted twice.
                 RecyclerViewStateUtils.setFooterViewState(CqzjActivity.this, lry, pageSize, LoadingFooter.State.Loading, null);
                 pageNo++;
-                requestData(7);
+                requestData(TAG_LOAD_MORE);
             }
         });
         // The first request filters by the app's city with no keywords.
         city = ((MyApplication) getApplication()).getCity();
         keywords = "";
-        requestData(5);
+        startRefresh();
     }
 
     @Override
     public void success(String response, int tag) {
         System.out.println(response);
+        // A reply to a replaced query is dropped before it is parsed, so it neither changes
+        // totalPage nor touches the list or footer of the current query.
+        if (tag / TAG_KIND_RANGE != requestSerial) {
+            return;
+        }
         CqzjGsonBean gsonBean = GsonUtils.fromJson(response, CqzjGsonBean.class);
         // Read before the switch so both branches compare against the newest page count.
         totalPage = gsonBean.getPageData().getTotalPage();
-        switch (tag) {
-            case 5:     //刷新
+        switch (tag % TAG_KIND_RANGE) {
+            case TAG_REFRESH:     //刷新
+                refreshPending = false;
                 mList = gsonBean.getPageData().getDatas();
                 cqzjAdapter.setDataList(mList);
                 lry.refreshComplete();
@@ -164,7 +193,7 @@
                     LRUtils.setFooterViewStateNoScroll(this, lry, 0, LoadingFooter.State.Normal, null);
                 }
                 break;
-            case 7:          //加载更多
+            case TAG_LOAD_MORE:          //加载更多
                 // Appends to the current mList, which after a refresh is the list taken from that
                 // response.
                 mList.addAll(gsonBean.getPageData().getDatas());
@@ -183,17 +212,34 @@
 
     @Override
     public void failed(String errorTip, final int tag) {
+        // A failure of a replaced query is ignored: the current query's own reply still decides
+        // the pull indicator and the footer.
+        if (tag / TAG_KIND_RANGE != requestSerial) {
+            return;
+        }
+        final int kind = tag % TAG_KIND_RANGE;
+        if (kind == TAG_REFRESH) {
+            refreshPending = false;
+        }
         // Stops the pull indicator in case the failed request was a refresh.
         lry.refreshComplete();
-        // The retry reuses the captured tag and the unchanged pageNo. A failed page 3 is therefore
-        // requested again as page 3 and still appended.
+        // A failed refresh is retried as a new load from page one. A failed page keeps the
+        // unchanged pageNo, so a failed page 3 is requested again as page 3 and still appended,
+        // unless a newer query has started since the error was shown.
         View.OnClickListener mFooterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tag / TAG_KIND_RANGE != requestSerial) {
+                    return;
+                }
                 // Loading is shown again before retrying, which keeps onLoadMore from firing while
                 // the retry is pending.
                 RecyclerViewStateUtils.setFooterViewState(CqzjActivity.this, lry, 0, LoadingFooter.State.Loading, null);
-                requestData(tag);
+                if (kind == TAG_REFRESH) {
+                    startRefresh();
+                } else {
+                    requestData(TAG_LOAD_MORE);
+                }
             }
         };
         /**
@@ -223,7 +269,18 @@
         }
     }
 
-    private void requestData(int tag) {
+    /**
+     * Starts a new query from page one with the current keywords and city. Raising the serial
+     * makes every reply still pending for earlier requests stale.
+     */
+    private void startRefresh() {
+        requestSerial++;
+        pageNo = 1;
+        refreshPending = true;
+        requestData(TAG_REFRESH);
+    }
+
+    private void requestData(int kind) {
         // Each parameter is sent as a string, for example pageNo 2 and pageSize 10 as "2" and
         // "10".
         Map<String, String> map = new HashMap<String, String>();
@@ -231,7 +288,9 @@
         map.put("pageSize", "" + pageSize);
         map.put("keywords", keywords);
         map.put("city", city);
-        HttpConnectUtils.getHttp("http://api.example/locale", map, this, this, tag);
+        // The kind goes in the last digit and the current serial above it, for example serial 3
+        // with TAG_LOAD_MORE as tag 37.
+        HttpConnectUtils.getHttp("http://api.example/locale", map, this, this, requestSerial * TAG_KIND_RANGE + kind);
     }
 
     @Override
@@ -240,18 +299,16 @@
         if (resultCode == RESULT_OK) {
             keywords = data.getStringExtra("result");
             // An empty result goes back to the city filter and the placeholder. A non-empty one
-            // searches by keywords with city cleared, and both paths reload from page one with tag
-            // 5.
+            // searches by keywords with city cleared, and both paths start a new query from page
+            // one, so replies still pending for the previous filter are dropped.
             if (TextUtils.isEmpty(keywords)) {
-                pageNo = 1;
                 city = ((MyApplication) getApplication()).getCity();
                 mSerchText.setText("搜索目的地、港口城市");
-                requestData(5);
+                startRefresh();
             } else {
                 city = "";
                 mSerchText.setText(keywords);
-                pageNo = 1;
-                requestData(5);
+                startRefresh();
             }
         }
     }
